Switching quickly between the two game modes on the all-games page can leave it in a mixed state. A late category reply can restart the game list at its second page, so the first games are missing. Games of the old mode stay on screen and open with the new mode's flag, and a late failure marks the wrong list as failed. A switch should start clean: old games vanish at once, even if the next fetch fails, the highlight returns to the first category unless the default one is found, and nothing requested before the switch affects the page.

The page keeps its whole state in a few shared fields: h5 for the mode, gametype for the category name, pagecode for the next page and TypeSelect for the highlighted row. Both requests note some of these when they are sent and compare them when the answer comes back. The comparison is meant to recognise late replies, but it compares values, and values can return to what they were. A user who switches modes twice is back at the same h5, the same default category and page 1.

The category fetch shows this most clearly. Its only staleness check is mode != h5. Say the page is in mode 0 and the user selects rb1, rb2 and rb1 again before anything has answered. Three category requests go out, with h5 values 1, 0 and 1. The first reply finds mode 1 equal to h5 1 and is accepted, so page one of the games is fetched, and its response moves pagecode to 2. The second reply is dropped. The third again finds 1 equal to 1, clears the games and calls getGame, which now asks for page "2". That response is not treated as a replacement, so it lands in an empty list and the first page is missing.

The comment beside that clearing code states the assumption that breaks: pagecode is expected to be 1 already. That holds only if one category reply is accepted per switch, and nothing enforces it. Setting pagecode back to 1 at that point would repair this sequence, but it would still let an outdated reply clear and refill a list that is already right. I prefer to make the assumption true.

The game fetch has the same weakness through another door. Suppose page 1 of the default category is in flight in mode 0 and the user switches away and back. Mode, category and page all match again, so the old reply is accepted before the new category reply arrives. It advances pagecode to 2, and the category reply then clears the list and requests page 2. Guarding only the category fetch would therefore leave the fault reachable, and both requests need the stronger check.

What identifies a request is not the mode it was sent in but which switch it belongs to. So I add a counter, generation, that goes up on every switch, and each request remembers the value it started with. In the sequence above it runs from 0 to 3. The first category reply carries 1, the second 2 and the third 3, so only the third is accepted, while pagecode is still 1. In the game case, the old request carries 0 while the counter stands at 2, and its reply is ignored. The counter replaces the h5 comparison entirely, because h5 does not change without it once the page is running.

Category and page still have to be compared in getGame, because within one mode the user can pick another category and the list can move on to another page without any switch. I keep those two conditions and swap only the mode condition. Cancelling the outstanding calls would be the other route, but nothing in these methods holds a handle to a call, and a reply that is already queued would still need a check.

Errors need the same treatment. Today onError in getGame calls loadMoreFail without asking whether the request still matters. If page 3 is loading in mode 0 and fails after a switch to mode 1, the failure is applied to whatever list the new mode shows. The request carries generation 0 while the field is 1, so it will be ignored. The same holds within one mode: a failure for page 3 that arrives when pagecode is back at 1 no longer speaks for the current list. I put the test in one small method inside the callback so that success and failure cannot drift apart.

The second half of the problem is what the switch itself leaves behind. Both radio branches clear typedata but not the games, which stay until a category reply with at least one entry arrives. Meanwhile h5 has already changed, and the note on that field says item clicks pass h5 == 1 to Util.skipGame. A game listed in mode 0 and tapped just after choosing rb1 is thus opened as an H5 game. If the category fetch fails, those rows stay indefinitely.

Clearing the games at the moment of the switch closes that window. I use setNewData(null) rather than emptying the backing list by hand, since the library turns null into an empty list and also resets its load-more state, so a list that had ended or failed does not pass that state on. The visible consequence is that the page shows no games while the new mode loads, probably with the adapter's empty layout. That is more honest than rows from the wrong mode. The clearing in the category reply then has nothing left to clear and can go.

The highlight has a similar leftover. When no returned name equals gametype, TypeSelect keeps its previous value, and after a switch that is an index into the other mode's categories. With index 7 selected before and no match afterwards, row 7 of an unrelated list would be highlighted, or none if the list is shorter. Starting again from 0 matches the state the page opens in, and a matching name still overrides it.

The two radio branches do the same work in a slightly different order, so I fold them into one method taking the mode. The initial load keeps its path: it does not pass through a switch, so a category from the opening intent is not overwritten by the default name. RankListFragment builds its own ListGameAdapter and that class stays as it is, while other screens still open the activity by its class alone.

A test should hold replies back and release them in a chosen order. The key case is rb1, rb2, rb1 with the first category reply released early: exactly one page "1" request should follow, and only after the last category reply. Others should release an old page 1 success after a double switch and expect no change, release an old failure and expect no failed load-more state, and check that the game list is empty right after a switch. A failure of the request still wanted must go on reporting loadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane catalogue of games: a vertical category list on one side and a paged, ranked
- * game list on the other. A radio toggle picks the h5 flag, which clears the categories and
- * refetches them. Each category fetch finds the current gametype among the results, highlights it,
+ * game list on the other. A radio toggle picks the h5 flag, which clears the categories and the
+ * games, then refetches the categories; replies to requests sent before the toggle are ignored.
+ * Each category fetch finds the current gametype among the results, highlights it,
  * then reloads page one of games for it. Picking a category resets pagecode and reloads games. The
  * games adapter's load-more callback fetches the next page. All of this shares the fields
  * TypeSelect, gametype, pagecode and h5, so every request uses whatever values they hold when it
@@ -74,6 +75,11 @@
      * Sent as the h5 parameter of both requests; item clicks also pass h5 == 1 to Util.skipGame.
      */
     private int h5 = 0;
+    /**
+     * Goes up by one on every mode switch. Requests remember the value they were sent under, so a
+     * reply from before a switch is recognised even when the user has toggled back to its mode.
+     */
+    private int generation = 0;
     private ImageView search_back;
     private TextView edit_gamename;
 
@@ -142,24 +148,12 @@
         radio_group_game.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches clear typedata before refetching, so that the other mode's
-                // categories are not shown while the new ones load.
                 switch (checkedId) {
                     case R.id.rb1:
-                        h5 = 1;
-                        gametype = "全部游戏";
-                        pagecode = 1;
-                        typedata.clear();
-                        typeadapter.notifyDataSetChanged();
-                        getTypeData();
+                        switchMode(1);
                         break;
                     case R.id.rb2:
-                        h5 = 0;
-                        gametype = "全部游戏";
-                        typedata.clear();
-                        typeadapter.notifyDataSetChanged();
-                        pagecode = 1;
-                        getTypeData();
+                        switchMode(0);
                         break;
                 }
             }
@@ -172,16 +166,34 @@
     }
 
     /**
-     * If no returned name equals gametype, TypeSelect keeps its previous value. Games are only
-     * fetched when the response reports "1" and has at least one category. A reply for a mode
-     * that has since been toggled away is dropped.
+     * Starts the given mode from a clean state: default category, first row, page one. The other
+     * mode's categories and games are cleared before refetching, because a game left on screen
+     * would be opened with the new mode's flag.
+     */
+    private void switchMode(int mode) {
+        generation++;
+        h5 = mode;
+        gametype = "全部游戏";
+        TypeSelect = 0;
+        pagecode = 1;
+        typedata.clear();
+        typeadapter.notifyDataSetChanged();
+        // setNewData also resets the load-more state left by the other mode's list.
+        gameAdapter.setNewData(null);
+        getTypeData();
+    }
+
+    /**
+     * If no returned name equals gametype, TypeSelect keeps its value, which is 0 after a mode
+     * switch. Games are only fetched when the response reports "1" and has at least one category.
+     * A reply to a fetch sent before the latest mode switch is dropped.
      */
     private void getTypeData() {
-        final int mode = h5;
+        final int round = generation;
         NetWork.getInstance().getGameTypeAll(h5, new OkHttpClientManager.ResultCallback<GameTpeAllResult>() {
             @Override
             public void onResponse(GameTpeAllResult result) {
-                if (result == null || mode != h5) {
+                if (result == null || round != generation) {
                     return;
                 }
                 if ("1".equals(result.getA())) {
@@ -207,10 +219,8 @@
                         typedata.clear();
                         typedata.addAll(result.getC());
                         typeadapter.notifyDataSetChanged();
-                        // Clearing the old games here hides stale rows from the other mode while
-                        // page one loads; pagecode is expected to be 1 already, set by the caller.
-                        gameAdapter.getData().clear();
-                        gameAdapter.notifyDataSetChanged();
+                        // Only one category reply is accepted per mode switch, so the game list is
+                        // still empty and pagecode is still 1 here.
                         getGame();
                     }
                 }
@@ -229,22 +239,29 @@
      * non-empty. When now_page reaches total_page, load-more is ended. For example, with
      * total_page 3, the third response sets pagecode to 4 and calls loadMoreEnd, so scrolling
      * fetches nothing more. A null result or a network error marks load-more as failed, so the
-     * adapter can retry. A reply for a mode, category or page other than the one now wanted is
-     * late and dropped.
+     * adapter can retry. A reply or an error is late, and ignored, when the mode was switched
+     * after the request was sent or when another category or page is wanted by now.
      */
     private void getGame() {
-        final int mode = h5;
+        final int round = generation;
         final String type = gametype;
         final int page = pagecode;
         NetWork.getInstance().getAllGameData(h5, pagecode + "", gametype, new OkHttpClientManager.ResultCallback<AllGameScreenResult>() {
+            private boolean isLate() {
+                return round != generation || !type.equals(gametype) || page != pagecode;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
-                gameAdapter.loadMoreFail();
+                // A late failure says nothing about the list that is shown now.
+                if (!isLate()) {
+                    gameAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(AllGameScreenResult result) {
-                if (mode != h5 || !type.equals(gametype) || page != pagecode) {
+                if (isLate()) {
                     return;
                 }
                 if (result != null) {
